The native memory chunk pool takes its lower and upper bounds from the Java heap limit, but its bucket lengths are the same on every device. Below 16 MB the full buckets can add up to more than the pool's own upper bound, and from 32 MB up only two chunks of each large size are planned for, however much room the pool has. The number of 256K, 512K and 1M chunks should follow the heap size, in the same tiers as the lower bound. Chunk sizes, the smaller buckets, both bounds and heaps from 16 MB up to 32 MB should stay as they are.

The two bounds already adapt to the heap. The lower bound adds 2, 4 or 8 MB to the simple image cache size, with cuts at 16 MB and 32 MB, and the upper bound is half of the heap below 16 MB and three quarters otherwise. The map in bucketSizes does not adapt at all: five chunks of every size from 1K to 128K and two each of 256K, 512K and 1M, whatever the device. The mismatch comes from those literal counts.

The arithmetic shows which counts matter. The eight small sizes add up to 255 KB, so five of each come to 1275 KB. One chunk of each large size is 1792 KB, so two of each come to 3584 KB, and the whole map describes 4859 KB. The large sizes carry most of the weight, and a change in their count moves the total far more than a change in the small ones. I therefore leave the small buckets at five and vary only the three large ones.

Take an 8 MB heap. The upper bound is half of that, 4096 KB, while the present map describes 4859 KB, so the buckets promise more than the pool may hold. With one chunk of each large size the total is 1275 plus 1792, which is 3067 KB, and that fits under the bound with some room left. The value in each map entry is probably the number of chunks the pool expects to keep for that size, and in that reading the present numbers cannot all be met on such a heap.

Now take a 64 MB heap. The existing comment gives a lower bound of 12 MB for it, yet the present map still describes only 4859 KB. With four chunks of each large size the total becomes 1275 plus 7168, so 8443 KB, which uses more of the room and still stays below the 12288 KB lower bound. I considered five, to match the small buckets, but one, two and four double from tier to tier, just as the margins of 2, 4 and 8 MB do, and four leaves more slack.

Another way would be to derive the count from the upper bound by dividing what is left after the small buckets by 1792 KB. That follows the heap more finely, but it needs a clamp at both ends, and it would give a 16 MB heap more than two large chunks, although nothing is wrong with the numbers there. Tiers are how the rest of the class decides its sizes, so a third tiered method is easier to read and to check against the other two.

Since three methods now need the heap limit, I put the capped read of Runtime.maxMemory into getMaxMemory and name the two cut points once. The Math.min expression stays exactly the same, so a runtime that reports a limit above Integer.MAX_VALUE still gets the capped value and lands in the top tier. The comparisons stay strict: a heap of exactly 16 MB belongs to the middle tier and one of exactly 32 MB to the top tier. Both bounds therefore come out as they do today for every heap.

Initialisation order needs a little care, because everything here is computed while the class loads. The cut points are compile-time constants, so they are safe to read from any static initialiser. largeBucketLength is not a constant, but it is declared with the bounds, ahead of bucketSizes, so the map is built with the computed count and not with zero. The map remains a public immutable map with the same keys in the same order, and only the three large values can differ for anyone who reads it.

Very small heaps are not fully solved by this. At 4 MB the upper bound is 2048 KB, and even one large chunk of each size brings the buckets to 3067 KB. That is closer than the present 4859 KB, but still over; the total fits only from a heap of about 6 MB. Fitting it would mean dropping chunk sizes or cutting the small buckets, and dropping keys could affect which requests the pool can serve, so I keep every size available with at least one chunk.

A test should pin down the three large values for the tier it runs in, the five for each small size, and the full set of eleven keys. The limit is read from the running virtual machine and the results are fixed at class load, so covering all tiers probably takes separate runs with different heap settings: one below 16 MB, one between the cuts and one from 32 MB up. On an 8 MB limit it is also worth asserting that the sum of size times count stays at or below half the heap.

@@ -1,7 +1,7 @@
 /*
  * Sizes the native memory chunk pool from the Java heap limit: a lower bound of the simple image
- * cache size plus a margin and an upper bound that is a share of the heap, both fixed once when
- * the class loads.
+ * cache size plus a margin, an upper bound that is a share of the heap, and bucket lengths that
+ * allow more large chunks on larger heaps, all fixed once when the class loads.
  */
 package com.facebook.imagepipeline.module;
 
@@ -18,8 +18,14 @@
  */
 public class NativeMemoryChunkPoolParamsProvider implements Provider {
 
+  // Cut points of the heap tiers, shared by the pool bounds and the bucket lengths.
+  private static final int smallHeapLimit = 16 * 1024 * 1024;
+  private static final int mediumHeapLimit = 32 * 1024 * 1024;
+
   private static final int minPoolSize = computeMinPoolSize();
   private static final int maxPoolSize = computeMaxPoolSize();
+  // Has to stay ahead of bucketSizes, which reads it while the class loads.
+  private static final int largeBucketLength = computeLargeBucketLength();
 
   @Override
   public Object get() {
@@ -28,16 +34,24 @@
 
 
   /**
+   * The Java heap limit in bytes, capped to fit an int.
+   */
+  private static int getMaxMemory() {
+    return (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+  }
+
+
+  /**
    * The simple image memory cache size plus 2M, 4M or 8M depending on the heap size.
    */
   private static int computeMinPoolSize() {
-    final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+    final int maxMemory = getMaxMemory();
     // Reading this field loads SimpleImageMemoryCacheParamsProvider, whose tiers share the 16 MB
     // and 32 MB cut points; a 64 MB heap gives 4 MB plus 8 MB, so 12 MB.
     final int bitmapCahceSize = SimpleImageMemoryCacheParamsProvider.maxCacheSize;
-    if (maxMemory < 16 * 1024 * 1024) {
+    if (maxMemory < smallHeapLimit) {
       return bitmapCahceSize + 2 * 1024 * 1024;
-    } else if (maxMemory < 32 * 1024 * 1024) {
+    } else if (maxMemory < mediumHeapLimit) {
       return bitmapCahceSize + 4 * 1024 * 1024;
     } else {
       return bitmapCahceSize + 8 * 1024 * 1024;
@@ -49,8 +63,8 @@
    * Half of the heap on small heaps, three quarters otherwise.
    */
   private static int computeMaxPoolSize() {
-    final int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
-    if (maxMemory < 16 * 1024 * 1024) {
+    final int maxMemory = getMaxMemory();
+    if (maxMemory < smallHeapLimit) {
       return maxMemory / 2;
     } else {
       // Dividing first keeps a heap near Integer.MAX_VALUE from overflowing; a 64 MB heap gives 48
@@ -60,6 +74,26 @@
   }
 
 
+  /**
+   * The length of each of the 256K, 512K and 1M buckets: 1, 2 or 4 depending on the heap size.
+   */
+  private static int computeLargeBucketLength() {
+    final int maxMemory = getMaxMemory();
+    // One chunk of each large size takes 1792 KB, on top of 1275 KB for all the smaller buckets.
+    // An 8 MB heap, whose upper bound is 4 MB, has room for only one of each.
+    if (maxMemory < smallHeapLimit) {
+      return 1;
+    } else if (maxMemory < mediumHeapLimit) {
+      return 2;
+    } else {
+      return 4;
+    }
+  }
+
+
+  /**
+   * Maps each chunk size in bytes to its bucket length; only the large sizes follow the heap size.
+   */
   public static final Map<Integer, Integer> bucketSizes =
       ImmutableMap.<Integer, Integer>builder()
           .put(1 * 1024, 5)
@@ -70,9 +104,9 @@
           .put(32 * 1024, 5)
           .put(64 * 1024, 5)
           .put(128 * 1024, 5)
-          .put(256 * 1024, 2)
-          .put(512 * 1024, 2)
-          .put(1024 * 1024, 2)
+          .put(256 * 1024, largeBucketLength)
+          .put(512 * 1024, largeBucketLength)
+          .put(1024 * 1024, largeBucketLength)
           .build();
 
 
